The sound preview test only shows that something loud lasting about half a second reached the wave file. It would still pass if the preview played noise instead of the tone, for example with the sample bytes swapped. It would also pass if only one of the two channels carried sound, or if the device wrote a layout other than the stereo 44.1 kHz the test configures.

The test should also prove three more things. The played sound should have the fixture's 440 Hz pitch. Both channels should carry it. The wave file should have the format that was asked for. The fixture itself should be checked for the same pitch, so that a failure points at the player and not at the file.

The test has two halves. The first decodes the bundled ogg with `JOrbisAudioStream` and checks its format: two channels, 44100 Hz, 16 bits and 22050 frames. The second writes an OpenAL Soft config that sends output to a wave file and opens a device and context. It calls `SoundPreview.play`, waits for `isPlaying` to drop, then parses the RIFF chunks of the wave file. The parse finds `channels`, `rate`, `bits` and the data range. It then marks the first and last frame in which any channel has a sample above 200 in magnitude, and asserts that this span covers 0.5 s within 0.03 s.

The span check says a lot about length and nothing about content. Every frame between `first` and `last` could hold white noise and the assertion would still hold. That is what a byte-order mistake in the player would produce. If the 16-bit samples went to OpenAL with their bytes swapped, the tone would turn into loud broadband noise of exactly the same length. The span would be 22050 frames, or 0.5 s, and the test would pass. The check also accepts a frame as loud when any single channel is loud. A preview that fed the left channel and left the right one at zero would go unnoticed.

The parsed header is only half used. `bits` is asserted to be 16, but `channels` and `rate` are taken on trust. Both are used afterwards: `frameBytes` is `channels * 2` and `seconds` divides by `rate`. The config above asks for `channels=stereo` and `frequency=44100`. If the driver ignored that and wrote mono at 48000, the duration arithmetic would still agree with itself, and the test would say nothing about whether the setup it relies on actually took effect.

I want a pitch measurement that needs no FFT and no new library. Counting zero crossings is the obvious cheap estimator. A 440 Hz sine crosses zero 880 times a second, so over 0.5 s it crosses 440 times. Plain sign changes are fragile near zero, though, because low-level dither or rounding could flip the sign several times in one crossing. So I count swings through a dead band instead. A sample above +200 sets the state to positive, one below -200 sets it to negative, and samples in between leave the state alone. A swing is a change from one non-zero state to the other.

The dead band reuses the threshold the test already treats as silence, and that number now appears in more than one place. I am lifting it into a `SILENCE` constant. The existing loudness check will read it instead of the bare 200, and the swing counter shares it. I am also adding a `TONE` constant of 440 beside it, so the expected pitch is named once and used for both the decoded and the played checks.

The counter will be a private static helper that takes a buffer, a starting byte offset, a frame count, the number of channels and the channel to read. Both halves can use it that way. For the decoded PCM I set the buffer's order from `format.isBigEndian()` rather than assuming little-endian, because the stream's `AudioFormat` is the authority on how its bytes are laid out. I start at `pcm.position()`, since `readAll` returns a buffer whose contents run from position to limit. That is also what the existing `pcm.remaining() / 4` frame count assumes.

Take the fixture as an example. Each channel of the decoded tone gives 439 or 440 swings over 22050 frames, depending on the phase where the file starts. Dividing by 2 × 0.5 gives 439 or 440 Hz, well inside a 5 Hz tolerance. The played file is measured over the loud span, from `first` to `last` inclusive, with `seconds` computed exactly as the span check computes it. A correct playback gives a span near 0.5 s and about 440 swings, so about 440 Hz.

Now the byte-swapped case. The span is unchanged, but the swapped samples jump between large positive and negative values almost every frame. The swing count runs into the thousands or tens of thousands, and the computed pitch is far above 445 Hz, so the new assertion fails where the old one passed. A preview that dropped one channel trips the per-channel loudness flag before pitch is even considered.

The check on the decoded fixture is deliberate. If the ogg resource were ever replaced with a different tone, the played-pitch assertion would fail and point at the player. Asserting the pitch of the decoded stream first makes such a failure land on the fixture line, with a message naming the decoded channel. The played check uses a different message, "played pitch of channel", so the two cannot be confused.

For the per-channel loudness I allocate a `boolean[] loud` sized from the parsed `channels`, once the header is known to say 2, and set `loud[channel]` inside the existing scan whenever a sample clears `SILENCE`. After the span assertion, each channel must be loud, with a message naming the silent one, and each must measure 440 Hz within 5 Hz. The order of existing checks does not change. `bits`, the data chunk and "nothing was played" are asserted as before, and the span assertion keeps its 0.5 ± 0.03. No existing assertion is changed or removed, so nothing is loosened.

A few edge cases. The swing scan is bounded by `last - first + 1` frames starting at `first`, and both lie inside the data range the existing loop already walked, so it cannot read past `dataEnd`. Swings are counted only between two non-zero states, so the silence before the tone and after it does not add a swing. A channel that never leaves the dead band gives zero swings, but that case is already caught by the loudness flag just before. I am not adding a check on tone amplitude, because OpenAL's gain and the fixture's level are not pinned anywhere, and such a check would rest on assumptions the test does not make.

The class comment currently says the test checks length and channels and that the preview plays the file. I am widening it to say the decoded file is checked for pitch too, and that the played result is the same tone in both channels, so the comment matches what the test now asserts.

@@ -27,8 +27,17 @@
 import org.lwjgl.openal.ALC10;
 import org.lwjgl.openal.ALCCapabilities;
 
-/** A small .ogg decodes to its length and channels, and SoundPreview plays it on OpenAL's wave device. */
+/**
+ * A small .ogg decodes to its length, channels and pitch, and SoundPreview plays it on OpenAL's
+ * wave device as the same tone in both channels.
+ */
 class SoundPreviewTest {
+    /** Samples whose magnitude is at or below this count as silence. */
+    private static final int SILENCE = 200;
+
+    /** The pitch of the fixture's tone in Hz. */
+    private static final double TONE = 440;
+
     @Test
     void decodesAndPlaysTheOgg(@TempDir Path gameDir) throws Exception {
         byte[] ogg;
@@ -44,6 +53,13 @@
             assertEquals(16, format.getSampleSizeInBits());
             // Four bytes a frame, two channels of 16 bits: 0.5 s × 44100 = 22050 frames.
             assertEquals(22050, pcm.remaining() / 4);
+            // The fixture itself is a 440 Hz tone in each channel, so a wrong pitch further down is
+            // the player's doing and not the file's.
+            pcm.order(format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+            for (int channel = 0; channel < 2; channel++) {
+                int swings = swings(pcm, pcm.position(), pcm.remaining() / 4, 2, channel);
+                assertEquals(TONE, swings / (2 * 0.5), 5, "decoded pitch of channel " + channel);
+            }
         }
 
         // OpenAL Soft writes what plays to the wave file of the config named by ALSOFT_CONF (set for the tests in the pom).
@@ -109,16 +125,23 @@
             at += 8 + size + (size & 1);
         }
         assertEquals(16, bits);
+        // The config above asks for stereo at 44100 Hz, so the file holds both channels of the
+        // tone at the tone's own rate.
+        assertEquals(2, channels);
+        assertEquals(44100, rate);
         assertTrue(data > 0, "no data chunk");
         int frameBytes = channels * 2;
         int first = -1;
         int last = -1;
+        // Which channels had any loud sample, so a tone in only one of them is caught.
+        boolean[] loud = new boolean[channels];
         for (int frame = 0; data + (frame + 1) * frameBytes <= dataEnd; frame++) {
             for (int channel = 0; channel < channels; channel++) {
-                // Samples at or below 200 count as silence; any loud channel marks the frame.
-                if (Math.abs(file.getShort(data + frame * frameBytes + channel * 2)) > 200) {
+                // Samples at or below SILENCE count as silence; any loud channel marks the frame.
+                if (Math.abs(file.getShort(data + frame * frameBytes + channel * 2)) > SILENCE) {
                     if (first < 0) first = frame;
                     last = frame;
+                    loud[channel] = true;
                 }
             }
         }
@@ -127,5 +150,32 @@
         // frames.
         double seconds = (last - first + 1) / (double) rate;
         assertEquals(0.5, seconds, 0.03);
+        for (int channel = 0; channel < channels; channel++) {
+            assertTrue(loud[channel], "channel " + channel + " stayed silent");
+            // Swings are counted over the loud span; a pitch off by more than 5 Hz means the tone
+            // was garbled, such as by swapped sample bytes, or played at the wrong rate.
+            int swings = swings(file, data + first * frameBytes, last - first + 1, channels, channel);
+            assertEquals(TONE, swings / (2 * seconds), 5, "played pitch of channel " + channel);
+        }
+    }
+
+    /**
+     * Counts how often one channel of 16-bit interleaved samples swings from above SILENCE to below
+     * -SILENCE or back. Samples within the band keep the last side, so noise about zero adds no
+     * swings; a tone of f Hz swings 2f times a second.
+     */
+    private static int swings(ByteBuffer samples, int start, int frames, int channels, int channel) {
+        int frameBytes = channels * 2;
+        int side = 0;
+        int count = 0;
+        for (int frame = 0; frame < frames; frame++) {
+            short sample = samples.getShort(start + frame * frameBytes + channel * 2);
+            int now = sample > SILENCE ? 1 : sample < -SILENCE ? -1 : 0;
+            if (now != 0) {
+                if (side != 0 && now != side) count++;
+                side = now;
+            }
+        }
+        return count;
     }
 }
